The all-countries screen repeats itself in ways that make small changes risky. The number of grid columns is written twice, so the layout and its spacing can drift apart. First load, pull-to-refresh and the retry button each state separately how the list is fetched, and every answer handler repeats how the refresh spinner is stopped. Opening a country and looking up its name are also more tangled than they need to be. Each of these should be settled in one place and read plainly, with users seeing exactly the same behaviour as today.

The screen works today, so what I am after is not a bug but a set of facts that the class states more than once. The clearest is the column count. The GridLayoutManager gets a literal 3 and the GridSpacingItemDecoration gets another literal 3, and the only thing holding them together is a comment saying they are the same. A comment cannot enforce that. Someone who wants four columns has to notice both numbers.

The cost of missing one is easy to see. If the layout manager is changed to 4 and the decoration stays at 3, the grid lays out four countries a row while the spacing is still told there are three. The decoration probably works out a cell's column from that number, so the gaps would land unevenly, and nothing would fail at compile time. With a single COLUMN_COUNT feeding both constructors, changing it to 4 gives 4 and 4. At its value of 3, both constructors receive exactly what they receive now.

The second repetition is the fetch. The refresh listener calls presenter.loadAreaList(), loadData calls it, and onRefreshClick calls it again under a comment explaining that it is the same call as the other two. That comment describes a rule the code could simply express. loadData is already the method whose job is to ask for the list, so the listener and the retry handler can go through it. If the request ever needs an argument, there is one line to touch.

I considered adding a new private method for the fetch and having all three call it. That would leave loadData as a wrapper around a wrapper, with two names for one idea, so reusing loadData is the smaller step. The one subtlety is that it is an overridable method: a subclass that overrode it would now also affect refresh and retry. I think a subclass is unlikely for a screen like this, and if one existed, having all three paths follow its override would probably be what its author expected.

The third repetition is in the answers. showAllCountry, showNoData and showError all begin with mRecyclerView.setRefreshing(false) before doing their own work. I want that step to have a name and one body, stopRefreshSpinner, which each of the three calls first. It does not shorten the callers, but it states the intent, and it gives one place to adjust if the way the spinner is ended changes. The order matters and is kept: the spinner stops, and only then does the adapter get its data or the superclass show its empty or error state.

I did look at folding showNoData and showError together further, since they differ only in the superclass method they call. Passing that call in as a Runnable would hide two very plain lines behind an indirection, and both overrides would still have to exist. Sharing just the common first step is as far as it is worth going.

The click handler is the next awkward spot. The lambda inside the view setup carries a two-line comment about a null name and the whole launch call, which interrupts the sequence of wiring up the list. Moving that into openCountryRooms, which takes the CountryCodeRsp, leaves the setup as a plain list of steps and puts the remark about the null name next to the launch it explains. The launch still receives the activity, country.sCode and the result of getName, in that order.

getName wraps its loop in a null check, so the actual comparison sits three levels deep. Returning early when vValueLang is null removes one level and leaves the comparison itself alone. Take a country whose list holds iLangId 5 with the value "Brazil" and an app language id of "5": the present lines return "Brazil" and so do the new ones. With an app language id of "7" and the same list, both fall out of the loop and return null. A null list returns null in both, now on the first check, and an empty list still reaches the final return. I keep the app language read where it is, inside the comparison, because moving it is a separate question.

Nothing outside the class has to follow. NikoExploreFragment and NikoFirstExploreFragment both open this screen through the static launch method with getActivity(), and that entry point is untouched. The new methods and the constant are private, and the overridden methods keep their signatures.

A test here should pin down behaviour rather than structure. With a mocked presenter, first load, a pull and a retry should each lead to exactly one loadAreaList call. Each of the three answers should leave the list no longer refreshing. Tapping a country should pass on its code, together with the matching name in one case and null in the cases of no match and a null list. The column count is best checked by comparing the layout manager's span count with 3, since a single constant now supplies the decoration as well.

@@ -39,6 +39,9 @@
 public class NikoAllCountryListActivity extends BaseActivity<NikoAllCountryView, NikoAllCountryPresenter>
         implements NikoAllCountryView {
 
+    /** Columns of the grid; the layout manager and the spacing decoration must agree on it. */
+    private static final int COLUMN_COUNT = 3;
+
     private SnapPlayRecyclerView mRecyclerView;
     private NikoAllCountryAdapter mAdapter;
 
@@ -71,17 +74,22 @@
     protected void initViewsAndEvents() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mRecyclerView = findViewById(R.id.rv_list);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Uses the same column count, 3, as the layout manager above, with a 4dp gap converted to
-        // pixels for the screen density.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(4)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // The 4dp gap is converted to pixels for the screen density.
+        mRecyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(COLUMN_COUNT, DensityUtil.dip2px(4)));
         mAdapter = new NikoAllCountryAdapter(this);
-        // getName may return null when no name matches the app language; the area screen then
-        // looks the name up from the country code.
-        mAdapter.setItemClickListener((view, country) ->
-                NikoAreaRoomListActivity.launch(this, country.sCode, getName(country)));
+        mAdapter.setItemClickListener((view, country) -> openCountryRooms(country));
         mRecyclerView.setRecycleViewAdapter(mAdapter);
-        mRecyclerView.setOnRefreshListener(() -> presenter.loadAreaList());
+        mRecyclerView.setOnRefreshListener(() -> loadData());
+    }
+
+    /**
+     * Opens the rooms of the tapped country. getName may return null when no name matches the app
+     * language; the area screen then looks the name up from the country code.
+     */
+    private void openCountryRooms(CountryCodeRsp country) {
+        NikoAreaRoomListActivity.launch(this, country.sCode, getName(country));
     }
 
     /**
@@ -90,11 +98,12 @@
      * so a null list or no match gives null.
      */
     private static String getName(CountryCodeRsp country) {
-        if (country.vValueLang != null) {
-            for (Lang lang : country.vValueLang) {
-                if (String.valueOf(lang.iLangId).equals(UserRegionLanguageMgr.getAppLanguageId())) {
-                    return lang.sValue;
-                }
+        if (country.vValueLang == null) {
+            return null;
+        }
+        for (Lang lang : country.vValueLang) {
+            if (String.valueOf(lang.iLangId).equals(UserRegionLanguageMgr.getAppLanguageId())) {
+                return lang.sValue;
             }
         }
         return null;
@@ -102,32 +111,37 @@
 
     @Override
     protected void loadData() {
+        // First load, pull-to-refresh and the retry button all come through here and fetch the
+        // whole list.
         presenter.loadAreaList();
     }
 
     @Override
     public void showAllCountry(List<CountryAreaListRsp> countryAreaListRspList) {
-        mRecyclerView.setRefreshing(false);
+        stopRefreshSpinner();
         mAdapter.setCountryData(countryAreaListRspList);
     }
 
     @Override
     public void showNoData(String errorContent) {
-        mRecyclerView.setRefreshing(false);
+        stopRefreshSpinner();
         super.showNoData(errorContent);
     }
 
     @Override
     public void showError(String errorContent) {
+        stopRefreshSpinner();
+        super.showError(errorContent);
+    }
+
+    /** Called first by every answer from the presenter, whatever its outcome. */
+    private void stopRefreshSpinner() {
         mRecyclerView.setRefreshing(false);
-        super.showError(errorContent);
     }
 
     @Override
     protected void onRefreshClick(INikoStateViewHelper.State state) {
-        // The retry button reloads the whole list, the same call as pull-to-refresh and first
-        // load.
-        presenter.loadAreaList();
+        loadData();
     }
 
     @Override
